Every ColoredQuad is painted the same pale yellow (0xFFFF99), and nothing can change that. The colour bytes are written as bare literals inside the constructor, and nothing can touch them once the quad exists. Effects that use these quads, such as fragments or rays, therefore all look the same. A quad can't be tinted differently or recoloured while it is on screen.

Please let the colour be chosen when a quad is created, and changed later on an existing quad. Quads built the way they are today must keep exactly the current colour.

Today the constructor builds a four-vertex triangle strip. Next to each vertex position it writes three colour bytes by hand: -1, -1, -103, the signed forms of 0xFF, 0xFF and 0x99. The same triplet appears four times, once per vertex, and a comment says the quad is "all coloured 0xFFFF99". Those bytes go into a VertexArray with one byte per component, which the VertexBuffer uses as its colour source. Nothing else writes to them, so the colour is fixed when the quad is built.

There is one complication. `colors` and `colorArray` are static fields. Each constructor call replaces both with a new array and a new VertexArray. The VertexBuffer keeps a reference to the VertexArray it was given, so every quad still draws with its own colour data. The static fields, though, only ever point at the data of the most recently built quad. Recolouring through those statics would change whichever quad was built last, not the one asked for. EffectPlayer builds three fragments in a row, so that mistake would be easy to make and hard to see.

So each quad needs its own handle on its own colour bytes and VertexArray. I'll add two private instance fields, `vertexColors` and `vertexColorArray`. The constructor fills them from the freshly built arrays. I'll leave the static fields alone and keep assigning them exactly as today, because other code may read them and the rule is to keep public names working.

For choosing the colour at construction, I'll add a seven-argument constructor that takes a 0xRRGGBB int. The existing six-argument constructor becomes a one-line delegation that passes a `DEFAULT_COLOR` constant of 0xFFFF99. The body moves into the new constructor unchanged, apart from the colour handling. EffectPlayer and the weapons test both call the six-argument form, so they keep compiling and get the same yellow.

For recolouring later, I'll add a public `setQuadColor(int rgb)` and a matching `getQuadColor()`. The setter takes red, green and blue from bits 16–23, 8–15 and 0–7 with a byte cast. It writes that triplet into every vertex slot of `vertexColors`, then pushes the whole array into `vertexColorArray` with `set(0, vertexColors.length / 3, vertexColors)`. That is the same call the constructor already makes, so nothing outside the file's current M3G usage is needed. The getter returns the masked colour, so values with stray high bits read back cleanly.

I won't call it plain `setColor`. ColoredQuad extends the project's own Mesh class, which probably defines a number of general-purpose methods. A generic name risks clashing with, or accidentally overriding, something there. A quad-specific name avoids that question entirely.

The constructor itself then stops writing colour literals. The four groups of three `colors[i] = ...` assignments between the position writes go away, and the opening comment no longer claims a fixed colour. Instead, the line that pushes colours to the VertexArray becomes three steps. First, keep the instance references. Second, call `setQuadColor(color)`. Third, fill and upload the bytes in one place. The VertexArray is created and attached to the VertexBuffer before that point, as it is today, so the upload order does not change.

As an example, take the default 0xFFFF99. The shifts give (byte)0xFF = -1, (byte)0xFF = -1 and (byte)0x99 = -103. That is the same triplet the literals write today, so a quad made with the six-argument constructor ends up with the same twelve colour bytes as now. For 0x3366FF, the current code would still produce -1, -1, -103 on every vertex, because there is no way to ask for anything else. With the new code each vertex gets 51, 102, -1, and `getQuadColor()` returns 0x3366FF.

Alpha is an edge case. The VertexArray has three components, so a colour value passed with an alpha byte, such as 0x80FF0000, just has its top byte ignored by the shifts and the mask. That seems right for now. Adding alpha would mean four-component colours and changes to the Appearance, which is a separate job. Negative ints work the same way, because only the low 24 bits are used. Calling the setter before construction finishes cannot happen, because the constructor sets the fields before its first call.

Positions, `scale` and `render` are untouched. `scale` still rewrites only the upper vertices' positions. Colours live in a separate array, so scaling a recoloured quad keeps its colour. The example comment about width 10, offset 5 and height 20 describes positions only and stays accurate.

A test should check three things. A quad built with the old constructor reports 0xFFFF99. A quad built with an explicit colour reports that colour. After a second quad is built, calling `setQuadColor` on the first one changes the first quad's own colour bytes and leaves the second quad's alone. The existing WeaponsTest path, which builds a ray and scales it to 512, should pass unchanged.

@@ -13,8 +13,18 @@
     public int width;
     public static VertexArray colorArray = null;
     public static byte[] colors;
+    public static final int DEFAULT_COLOR = 0xFFFF99;
+    // This quad's own colour data; the static fields above only track the most recent quad.
+    private byte[] vertexColors;
+    private VertexArray vertexColorArray;
+    private int quadColor;
 
     public ColoredQuad(int x, int y, int z, int width, int height, int offset) {
+        this(x, y, z, width, height, offset, DEFAULT_COLOR);
+    }
+
+    // Builds the quad with every vertex in the given 0xRRGGBB colour
+    public ColoredQuad(int x, int y, int z, int width, int height, int offset, int color) {
         super(null, 0, 0, 0, null);
         // Counts one quad per instance for the canvas-wide total; the local below shadows it with
         // the vertex count, 4.
@@ -28,33 +38,21 @@
         positions = new short[valueCount];
         colors = new byte[valueCount];
         int halfWidth = width >> 1;
-        // Four vertices of one triangle strip, all coloured 0xFFFF99
+        // Four vertices of one triangle strip; their colours are filled in by setQuadColor below
         positions[0] = (short) -offset;
         positions[1] = (short) height;
         positions[2] = 0;
-        colors[0] = -1;
-        colors[1] = -1;
-        colors[2] = -103;
         positions[3] = (short) -halfWidth;
         positions[4] = 0;
         positions[5] = 0;
-        colors[3] = -1;
-        colors[4] = -1;
-        colors[5] = -103;
         // The top edge spans 2 * width. With width 10, offset 5 and height 20, the top runs x
         // -5..15 at y 20 and the base runs x -5..5 at y 0.
         positions[6] = (short) (-offset + (width << 1));
         positions[7] = (short) height;
         positions[8] = 0;
-        colors[6] = -1;
-        colors[7] = -1;
-        colors[8] = -103;
         positions[9] = (short) halfWidth;
         positions[10] = 0;
         positions[11] = 0;
-        colors[9] = -1;
-        colors[10] = -1;
-        colors[11] = -103;
         colorArray = new VertexArray(colors.length / 3, 3, 1);
         positionArray = new VertexArray(positions.length / 3, 3, 2);
         vertexBuffer = new VertexBuffer();
@@ -63,7 +61,9 @@
         vertexBuffer.setPositions(positionArray, 1.0F, null);
         vertexBuffer.setColors(colorArray);
         positionArray.set(0, positions.length / 3, positions);
-        colorArray.set(0, colors.length / 3, colors);
+        vertexColors = colors;
+        vertexColorArray = colorArray;
+        this.setQuadColor(color);
         this.setPosition(x, y, z);
     }
 
@@ -78,6 +78,24 @@
         positions[6] = (short)(-scaledOffset + (this.width << 1));
         positions[7] = (short)scaledHeight;
         this.updatePositions();
+    }
+
+    // Recolours all four vertices of this quad; rgb is 0xRRGGBB and any higher bits are ignored
+    public final void setQuadColor(int rgb) {
+        this.quadColor = rgb & 0xFFFFFF;
+        byte red = (byte) (rgb >> 16);
+        byte green = (byte) (rgb >> 8);
+        byte blue = (byte) rgb;
+        for (int i = 0; i < vertexColors.length; i += 3) {
+            vertexColors[i] = red;
+            vertexColors[i + 1] = green;
+            vertexColors[i + 2] = blue;
+        }
+        vertexColorArray.set(0, vertexColors.length / 3, vertexColors);
+    }
+
+    public final int getQuadColor() {
+        return this.quadColor;
     }
 
     public final void render(Graphics3D graphics) {
